On most screens the action panel's buttons come out stretched or squashed. Their widths follow the view's width, but their heights are fixed. The textures therefore only keep their intended proportions on a 9:16 portrait view, which is the case the layout comment assumes. Tall modern phones get narrow, squeezed buttons, and wider views get long, flattened ones. The store, privacy, prompt and back buttons should keep their designed proportions on any aspect ratio. They should still fit inside the panel and must never overlap one another.

The panel layout takes the view's half width and places every element relative to it. The background spans the full view from -viewHalfWidth to viewHalfWidth and from 1.0 to -1.0, so the vertical half extent is always one unit and the horizontal one is the aspect ratio. The three main buttons get x bounds of ±0.4*viewHalfWidth and the back button ±0.29*viewHalfWidth. Their y bounds are hard-coded: 0.52 to 0.7, 0.22 to 0.4, -0.08 to 0.1, and -0.46 to -0.3.

The comment above those calls shows the design assumption. It computes the width as 2 * 0.4 * 0.5625 = 0.45 units, so the buttons were sized for a half width of 0.5625, a 9:16 portrait view. At that size a main button is 0.45 by 0.18 units, a 2.5:1 rectangle. The back button is about 0.326 by 0.16. On any other aspect ratio the width scales but the height does not, and the texture drawn into the rectangle is distorted.

Two examples make this concrete. A 9:19.5 phone has a half width of about 0.4615. The store button then spans ±0.1846, so it is 0.369 wide but still 0.18 tall, a ratio of about 2.05 instead of 2.5, and the texture is visibly squeezed. A view with a half width of 1.0 gives a store button of ±0.4, which is 0.8 by 0.18, a ratio of about 4.4, and the texture is smeared sideways. Only the 0.5625 case matches the comment.

So the cause is that one axis is in view-relative units and the other is in absolute units. The fix is to scale both axes by the same factor. I take the designed sizes, 0.4*0.5625 and 0.29*0.5625 as half widths and 0.09 and 0.08 as half heights, and multiply both by one scale. Each button keeps its centre: 0.61, 0.31, 0.01 and -0.38, which are the midpoints of today's bands.

The scale is min(1, viewHalfWidth / 0.5625). On a narrower view it drops below one, and the half width becomes 0.4*0.5625*viewHalfWidth/0.5625, which is exactly today's 0.4*viewHalfWidth. Widths on narrow screens are unchanged, and only the heights shrink to match them. On a wider view the scale stays at one, so the buttons keep their designed 0.45 by 0.18 size and sit centred instead of stretching across the panel. At exactly 0.5625 the bounds come out the same as today, up to float rounding of the centre plus or minus half-height sums.

I considered the other approach the code suggests: keep the view-relative widths and derive the heights from them, so the heights would be 0.09*viewHalfWidth/0.5625. That also fixes narrow screens. On wide views, though, the buttons would grow taller without limit. At a half width of 1.0 the store band would become about 0.45 to 0.77, and at larger aspect ratios the bands would start to collide and run off the top. Capping the scale at one avoids that. It also means the y bands are never larger than today's, so the statement that they do not overlap stays true for every view width. That is the property the existing comment is there to protect.

For the 9:19.5 example, the new store button spans ±0.1846 and roughly 0.536 to 0.684. That is 0.369 by 0.148, back to 2.5:1. The back button gets a half width of about 0.1338 and a half height of about 0.0656, keeping its 0.326:0.16 proportion. For the half width of 1.0, the store button spans ±0.225 and 0.52 to 0.7, exactly its designed rectangle.

I keep the designed half width in a single named constant next to the button fields. The layout and its comment can then refer to the design view instead of repeating 0.5625 in a bare expression. A small private helper takes a button, its designed half width, centre, half height and the scale, and calls setBounds with z = -3f as now. This replaces four near-identical setBounds lines whose numbers would otherwise each need recomputing by hand. The background call and its z = -9f stay exactly as they are, because a full-view rectangle has no proportions to preserve.

The layout comment has to change with this. It currently states widths that only hold at one aspect ratio and fixed y bands. It should now describe the designed sizes, what happens on wider and narrower views, and that the bands never exceed their present extents. The method's javadoc says the buttons are placed relative to the view's half width. That stays true through the scale, but I reword it to mention the preserved proportions.

One thing still has to be checked outside this class. GameView probably decides which button was tapped, and if it does so from its own copy of the 0.4*viewHalfWidth and fixed y numbers rather than from the buttons' bounds, its hit areas would no longer match what is drawn on wide views. If it reads the bounds back from the AnimatedStack objects, nothing else needs to move. Nothing in animate depends on the geometry, so the press animations, callbacks and the animating flag are unaffected.

For edge cases, a zero half width gives a scale of zero and degenerate buttons. Today's code also gives zero-width buttons there, so nothing gets worse, and layout is presumably only called with a real surface size. Negative widths are not meaningful for a view. Very tall, narrow views shrink the buttons evenly, and since the centres are fixed and the bands only get smaller, there is no overlap there either.

A test should pin down a few cases. At a half width of 0.5625 every button's bounds must equal the present values within float tolerance. At 0.4615 the width-to-height ratio must be 2.5 for the main buttons, the widths must match 0.4*viewHalfWidth, and each band must sit inside its present one. At 1.0 and 2.0 the bounds must be identical to the 0.5625 case, with the background still spanning the full half width.

@@ -10,6 +10,9 @@
 
   AnimatedStack storeButton, privacyButton, promptButton;
   AnimatedStack backButton;
+
+  //View half width the button sizes were designed for (a 9:16 portrait view).
+  static final float DESIGN_HALF_WIDTH = 0.5625f;
 
   //Set while a button press animation runs; further presses are ignored.
   boolean animating = false;
@@ -119,7 +122,8 @@
 
   /**
    * Places the panel background and the buttons, stacked from top to
-   * bottom, relative to the view's half width.
+   * bottom. The buttons keep their designed proportions and shrink
+   * evenly when the view's half width is narrower than the design.
    *
    * @param viewHalfWidth
    */
@@ -128,11 +132,28 @@
     //The background sits deeper (z = -9) than the buttons (z = -3).
     panelBackground.setBounds(-1.0f * viewHalfWidth, viewHalfWidth, 1.0f, -1.0f, -9f);
 
-    // The buttons are 2 * 0.4 * 0.5625 = 0.45 units wide, and the back button is 0.326. Their y
-    // bands (0.52-0.7, 0.22-0.4, -0.08-0.1, -0.46 to -0.3) do not overlap.
-    storeButton.setBounds(-0.4f*viewHalfWidth,0.4f*viewHalfWidth,0.7f,0.52f,-3f);
-    privacyButton.setBounds(-0.4f*viewHalfWidth,0.4f*viewHalfWidth,0.4f,0.22f,-3f);
-    promptButton.setBounds(-0.4f*viewHalfWidth,0.4f*viewHalfWidth,0.1f,-0.08f,-3f);
-    backButton.setBounds(-0.29f*viewHalfWidth,0.29f*viewHalfWidth,-0.3f,-0.46f,-3f);
+    // On a DESIGN_HALF_WIDTH view the buttons are 2 * 0.4 * 0.5625 = 0.45 x 0.18 units, and the
+    // back button is 0.326 x 0.16. A wider view keeps that size; a narrower one scales both axes
+    // down about each button's center, so they stay within 0.4 of the half width. The y bands
+    // never grow past 0.52-0.7, 0.22-0.4, -0.08-0.1 and -0.46 to -0.3, so they do not overlap.
+    float scale = Math.min(1f, viewHalfWidth / DESIGN_HALF_WIDTH);
+    placeButton(storeButton, 0.4f*DESIGN_HALF_WIDTH, 0.61f, 0.09f, scale);
+    placeButton(privacyButton, 0.4f*DESIGN_HALF_WIDTH, 0.31f, 0.09f, scale);
+    placeButton(promptButton, 0.4f*DESIGN_HALF_WIDTH, 0.01f, 0.09f, scale);
+    placeButton(backButton, 0.29f*DESIGN_HALF_WIDTH, -0.38f, 0.08f, scale);
+  }
+
+  /**
+   * Sets a button's bounds from its designed half width and half height,
+   * both multiplied by the same scale about its vertical center.
+   *
+   * @param button
+   * @param halfWidth
+   * @param centerY
+   * @param halfHeight
+   * @param scale
+   */
+  private void placeButton(AnimatedStack button, float halfWidth, float centerY, float halfHeight, float scale) {
+    button.setBounds(-halfWidth*scale, halfWidth*scale, centerY + halfHeight*scale, centerY - halfHeight*scale, -3f);
   }
 }
